When a native ad load fails, the caller only receives onAdTimeout. The SDK's error is thrown away, so a rejected request looks the same as a slow network, and a load without a listener fails with no trace at all. Preloading is also skipped silently when there is no current activity. Callers should be able to read the SDK error from the loader while they handle onAdTimeout, and never see one left over from an earlier load. Failed loads and skipped preloads should log a warning that explains them. The existing listener calls must stay as they are.

The weakness sits in onAdError inside loadAdImpl. The callback receives an AdError2 in toAdError, never looks at it, and calls listener.onAdTimeout(). The comment above it says so plainly: the caller sees every load error as a timeout and the details are dropped. If listener is null, even that call does not happen, and the failure leaves no trace.

A smaller gap of the same kind is in preloadNextImpl. When getCurrentActivity() returns null, the method returns without a word. Skipping is the right behaviour, because preloading needs an activity, but the person who wonders why the next ad was not ready has nothing to go on. I keep the skip and add one warning that gives the reason.

For the load error, the obvious alternative is to give the caller a different callback, one that carries the error. The listener type is IAdListener2, which is shared and probably has many implementers, so a new method there reaches well beyond this class. Calling something other than onAdTimeout would also break callers that rely on it to move on after a failure. I therefore leave the call alone and make the error readable on the loader, as lastLoadError with a private setter. The order matters: the error has to be stored before onAdTimeout runs, so that a listener can read it inside that callback.

A stored error creates a new risk, which is staleness. If one load fails and the next one ends without any SDK error, a leftover value would blame the second load for the first one's problem. loadAdImpl therefore sets lastLoadError to null before it creates the AdEventListener. A null value inside onAdTimeout then means that the SDK has reported no error since the latest load began or an ad last arrived. That is useful if the base class also raises onAdTimeout from a timer of its own, which I have not confirmed.

Overlapping loads on one loader need a decision too. Suppose load A and load B are both running, A fails, and B then delivers an ad. Without further care the property would still hold A's error after B's success. I reset it in onAdLoaded as well, before the listener is told about the ad. The property is thus a record of the latest outcome, not a history per load. A listener that reads it synchronously in onAdTimeout gets the error of the load that has just failed, provided the callbacks arrive on one thread, which is probably the main thread.

The log message should say more than "load failed", because the likely causes include the request itself. The useful values are already on the loader: acceptedViewWidth, nativeAdRenderType and whether toNativeRender is set. All three are mutable properties, and a caller could change them while a load is in flight. I build the description when loadAdImpl starts and let the callback capture that string, so the warning describes the state at the start of the load. The AdSlot2 is already built by then, so strictly the values could differ from the slot if someone changes them in between, but this is much closer than reading them at failure time.

Take a load with an acceptedViewWidth of 984, a nativeAdRenderType of 7 and a render listener in place, and let the SDK report an error. Today the listener gets onAdTimeout and nothing else is recorded. With the new code, lastLoadError holds that same AdError2 object, the log says "Native ad load failed for width 984 px, count 7, render listener set, reported to the caller as a timeout:" followed by the error, and then the listener gets onAdTimeout exactly as before.

The second case worth showing is a bad width. The width is the screen width minus a 32 dp margin, so if the screen width is read as 0 and the margin is 96 px, acceptedViewWidth is -96. Today a failure from such a request looks like any other timeout. The new message reads "width -96 px (not positive)", which points straight at the cause. I do not reject or correct the width here, because that would change which requests go out, and the aim is only to explain failures. With a null listener, the message ends in "no listener to report it to" before the error text.

The error is formatted through string interpolation, so its quality depends on the toString of AdError2. That still has to be checked. If it turns out to be only a class name and hash, the log line is weaker than I want, but lastLoadError still gives callers the object with whatever fields it has. I prefer that to guessing at property names.

Existing users are not affected. NativeBannerAdLoader keeps a loader created with NativeAdLoader(), and NativeAdView configures one through apply; the constructor and the mutable properties they can set keep their names and types. The comments that say the details are dropped, and the header's account of preloading, have to be brought in line with the new behaviour.

A test should pin down the order first: a listener that reads lastLoadError inside onAdTimeout must see the same error instance that was passed to onAdError. It should also check that the property is null after a new load starts and after onAdLoaded, that a null listener still leaves the error stored, and that preloading without an activity returns without calling preloadNative. Local JVM tests need Robolectric or a stubbed android.util.Log, since these paths now log.

@@ -2,12 +2,16 @@
  * Loads native feed ads through AdManager2, sized to the screen width minus a 32 dp margin.
  * loadAdImpl wraps the caller's IAdListener2 in an AdEventListener that turns SDK callbacks into
  * listener calls. When a view renders, it is also passed to the loader's own listener if that is a
- * NativeAdListener, and then the next ad is preloaded. Preloading needs a current activity and is
- * skipped without one.
+ * NativeAdListener, and then the next ad is preloaded. Preloading needs a current activity; without
+ * one it is skipped and a warning is logged.
+ *
+ * A failed load reaches the caller as onAdTimeout. The SDK error behind it is kept in lastLoadError
+ * before that call, and is logged together with the values of the request.
  */
 package com.belvalio.browser.function.adloader.nativ
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.ads.ActivityTracker2
 import app.ads.AdError2
@@ -27,6 +31,14 @@
     var nativeAdRenderType: Int
     var acceptedViewWidth: Int
     var toNativeRender: BaseAdDisplay? = null
+
+    /**
+     * The error that the SDK reported for the load that failed last. Starting a load or receiving
+     * an ad resets it to null. It is set before onAdTimeout is called, so a listener can read it
+     * there; if it is null at that point, the SDK has reported no error.
+     */
+    var lastLoadError: AdError2? = null
+        private set
 
     init {
         // This value is sent as the slot count in extToAdParam.
@@ -51,8 +63,9 @@
     override fun preloadNextImpl() {
         val tracker: ActivityTracker2 = ActivityTracker2.getInstance()
         val activity: Activity? = tracker.getCurrentActivity()
-        // With no foreground activity, nothing is preloaded and no error is raised.
+        // With no foreground activity, nothing is preloaded. This is logged, but no error is raised.
         if (activity == null) {
+            Log.w(TAG, "Skipped preloading the next native ad: there is no current activity")
             return
         }
         val adManager: AdManager2 = AdManager2.getInstance()
@@ -66,9 +79,15 @@
         listener: IAdListener2<NativeAdWrap>?
     ) {
         val eq1: AdManager2 = AdManager2.getInstance()
+        // An error left over from an earlier load must not be taken for an error of this one.
+        lastLoadError = null
+        // Described now, because the properties can change before the load fails.
+        val request: String = describeRequest()
         val adListener: AdEventListener = object : AdEventListener() {
-            // The caller sees every load error as a timeout; the error details are dropped.
+            // The caller sees every load error as a timeout. The error is recorded first, so that
+            // the caller can read it from lastLoadError inside onAdTimeout.
             override fun onAdError(toAdError: AdError2) {
+                recordLoadError(toAdError, request, listener != null)
                 if (listener != null) {
                     listener.onAdTimeout()
                 }
@@ -76,6 +95,8 @@
 
             // Whether the ad came from cache is not passed on to the caller.
             override fun onAdLoaded(toNativeAd: NativeAdWrap, toAdInfo: AdInfo2, fromCache: Boolean) {
+                // An overlapping load may have failed since this one started.
+                this@NativeAdLoader.lastLoadError = null
                 if (listener != null) {
                     listener.onAdLoaded(toNativeAd, toAdInfo)
                 }
@@ -109,4 +130,31 @@
         }
         eq1.loadFeed(activity, slot, adListener)
     }
+
+    /** Keeps the error for the caller and logs it with the request that it belongs to. */
+    private fun recordLoadError(error: AdError2, request: String, hasListener: Boolean) {
+        lastLoadError = error
+        val outcome: String = if (hasListener) {
+            "reported to the caller as a timeout"
+        } else {
+            "no listener to report it to"
+        }
+        Log.w(TAG, "Native ad load failed for $request, $outcome: $error")
+    }
+
+    /** Describes the loader's request values for log messages. */
+    private fun describeRequest(): String {
+        val width: String = if (acceptedViewWidth > 0) {
+            "$acceptedViewWidth px"
+        } else {
+            // The screen width was read as no more than the margin, or a caller set a bad width.
+            "$acceptedViewWidth px (not positive)"
+        }
+        val renderListener: String = if (toNativeRender == null) "missing" else "set"
+        return "width $width, count $nativeAdRenderType, render listener $renderListener"
+    }
+
+    private companion object {
+        const val TAG = "NativeAdLoader"
+    }
 }
